A request for an image can be given up without anyone hearing of it. When the waiting line is full, the oldest request is thrown away. Stopping the thread clears whatever still waits, and a request made on a thread that has already ended is never picked up. In each case the screen that asked keeps showing its placeholder for ever. Let a caller opt in to being told that its request was given up, whether newer requests pushed it out or the thread was stopped. Callers that do not opt in must notice no difference.

The queue is deliberately short. In addDownloadItem a new request goes to the front, and when more than TASK_COUNTS, which is 3, are already waiting, the last one is removed first. That is a sensible policy for a user who swipes quickly, because the newest picture is the one on the screen. What bothers me is that the removal is a bare queue.remove whose result is ignored, so the object that knows whom to tell is thrown away with the request.

stopThread has the same gap. It clears the queue, sets the static instance to null and wakes the worker. Its comment promises that an item already being downloaded still finishes and reports, but the ones behind it vanish without a word.

There is a third case that is easier to miss. PhotoDetailActivity keeps its thread in a field, asks it for images and later calls stopThread on it. Nothing prevents a holder from asking that same object again afterwards. addDownloadItem then puts the item in the queue and calls notify, but once run has returned there is nobody to wake. The item sits there for good.

The only thing a requester can implement today is update(Res). I could call that with a null bitmap for a dropped request, but it would be wrong on two counts. Existing callbacks would suddenly be called where they are silent today, and they could not tell a dropped request from one that was tried and produced nothing. Adding a second method to ImageDownloadCallback is no better, since every class implementing it, including the anonymous one in PhotoDetailActivity, would stop compiling.

So I add a sub-interface, ImageDropCallback, with one extra method, dropped. The item's callback field keeps its type, and a caller opts in simply by assigning an object of the richer type. The method receives the item itself, because the natural reaction is to ask for it again, and a reason: DROP_OVERFLOW is 1 and DROP_STOPPED is 2. Plain int constants are enough here and travel in a Message's arg1 without any wrapping.

Delivery should go through the Handler, just like results. Calling dropped straight from addDownloadItem would run foreign code while the monitor is held, and on whichever thread happened to make the newer request. With a posted message the notice arrives on the same thread as update, outside the call that caused it and without that thread holding the lock. I mark the two kinds with msg.what: MSG_DONE for a result and MSG_DROPPED for a notice, and handleMessage branches on that.

The type of the callback is checked twice on purpose. dropMessage tests it so that no message is sent for callers that did not opt in. The handler tests it again before casting, because callback is a public field and could be replaced between sending and handling. dropMessage also tolerates a null item: queue.clear does not care what it discards, and walking the list instead should not make stopThread fail where it succeeds today.

For the ended thread I need to know that the worker has really gone. Comparing the static field with this in addDownloadItem looks tempting, but it is too early a signal. After a stop the worker may still be finishing a download, and it probably goes on to take whatever has been queued meanwhile before it looks at the static field again. Refusing such a request would take away an image that a caller may get today. Thread.isAlive errs the other way, since the thread is still alive for a moment after its loop has ended.

Instead run itself sets a finished flag as its last act, inside the monitor, and in the same block reports anything still waiting. addDownloadItem is synchronized on the same object, so a request lands either before that block and is swept by it, or after it and sees finished. No gap remains between the two, and the flag needs no volatile because every access is under the lock.

Take four waiting requests [D,C,B,A] and a fifth, E. The size is 4, which is greater than 3, so A is removed and the queue becomes [E,D,C,B]. Under the present lines A's requester learns nothing. With the new lines the queue ends up exactly the same, and if A carries an ImageDropCallback it receives dropped with A and reason 1. With three waiting, the condition is false and nobody is told anything, which is right because nothing is lost.

Now take [C,B] waiting when stopThread runs. Today both are cleared silently. Afterwards each opted-in one gets dropped with reason 2, C first and then B, because the list is walked in queue order. If D is requested from the same object once the worker has ended, today it is stored and never looked at; then it gets reason 2 as well and is not stored.

One trap deserves a warning in the interface comment. A callback that blindly requests again after an overflow can push out another request, which does the same in turn. After a stop, asking the same object again will normally only yield another notice, so the caller has to go through getInstance. I prefer to document this rather than add a retry, since only the screen knows whether the picture is still wanted. The notice is also per request: an item queued twice can be reported for its older entry while the newer one still waits.

The remaining work is small. stopThread shares the sweep with the end of run, so I put it in dropWaiting, which also empties the list. The comments on the class, on addDownloadItem and on stopThread have to mention the notices. The order in stopThread stays: waiting items first, then the static field, then notify.

A test should pin down the fifth request reporting the oldest with DROP_OVERFLOW and no notice at the fourth. It should also cover a stop reporting each waiting item once with DROP_STOPPED, and a request after the worker has been joined being reported too. The same three situations with a plain ImageDownloadCallback must produce no call at all, and a normal result must still arrive through update. It needs a Looper on the thread that creates the instance, so it probably belongs among the instrumented tests.

@@ -2,9 +2,10 @@
  * Loads images on a single background thread. Each image is looked up first in an in-memory cache,
  * then on the SD card, and downloaded otherwise. A cache hit returns a bitmap at once. Misses go
  * into a small queue that the worker drains newest-first, storing each download in both caches and
- * passing the result to the item's callback through a Handler. The worker runs only while the
- * static instance field still points at it, so stopThread ends it by clearing that field and
- * waking it.
+ * passing the result to the item's callback through a Handler. A request that is given up before
+ * its download starts is reported through the same Handler to callbacks that implement
+ * ImageDropCallback. The worker runs only while the static instance field still points at it, so
+ * stopThread ends it by clearing that field and waking it.
  */
 package com.renrotix.app.util;
 
@@ -31,6 +32,10 @@
      */
     private static ImageDownThread imageDownloadThread = null;
     private static final int TASK_COUNTS = 3;
+    // 消息类型：图片处理完成
+    private static final int MSG_DONE = 0;
+    // 消息类型：请求被放弃
+    private static final int MSG_DROPPED = 1;
     // 单例模式。保证当前只有一个线程在运行
     private ImageDownThread() {
     }
@@ -111,7 +116,41 @@
         public void update(Res res);
     }
 
+    /**
+     * 请求被放弃时的回调接口（可选）
+     *
+     * A callback of this type is also told when its request is given up before the download
+     * starts. It then gets no update for that request. Plain ImageDownloadCallback objects are
+     * not told.
+     */
+    public static interface ImageDropCallback extends ImageDownloadCallback {
+        /**
+         * Newer requests filled the queue and pushed this one out.
+         */
+        public static final int DROP_OVERFLOW = 1;
+        /**
+         * The thread was stopped before it took this request.
+         */
+        public static final int DROP_STOPPED = 2;
+
+        /**
+         * Runs on the same thread as update, once for each request given up. Requesting the item
+         * again may push out another one, so do that only while the image is still wanted. After
+         * DROP_STOPPED a new instance from getInstance is needed, the stopped one would only
+         * drop the item again.
+         *
+         * @param item   the request that was given up
+         * @param reason DROP_OVERFLOW or DROP_STOPPED
+         */
+        public void dropped(ImageDownloadItem item, int reason);
+    }
+
     private List<ImageDownloadItem> queue = null;// 队列
+    /**
+     * Set by run() as its last step. From then on nothing takes items from the queue. Read and
+     * written only while holding this object's monitor.
+     */
+    private boolean finished = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this instance,
      * that is the first getInstance caller. Callbacks therefore run on that thread, not on the
@@ -121,6 +160,14 @@
         @Override
         public void handleMessage(Message msg) {
             ImageDownloadItem item = (ImageDownloadItem) msg.obj;
+            if (msg.what == MSG_DROPPED) {
+                // The callback field is public and may have been replaced since the message was
+                // sent, so its type is checked again here.
+                if (item.callback instanceof ImageDropCallback) {
+                    ((ImageDropCallback) item.callback).dropped(item, msg.arg1);
+                }
+                return;
+            }
             item.callback.update(item.cacheBitmap);
         }
     };
@@ -183,12 +230,19 @@
     private synchronized void addDownloadItem(ImageDownloadItem item) {
         // Newest requests go to the front. When more than TASK_COUNTS (3) are waiting, the last
         // and oldest is dropped first, so the queue never exceeds four. Example: [D,C,B,A] plus E
-        // gives [E,D,C,B]. notify wakes run() if it is waiting on this monitor.
+        // gives [E,D,C,B], and A is reported as dropped. notify wakes run() if it is waiting on
+        // this monitor. Once run() has ended nobody would ever take the item, so it is reported
+        // as dropped instead of being queued.
+        if (finished) {
+            dropMessage(item, ImageDropCallback.DROP_STOPPED);
+            return;
+        }
         if (queue == null) {
             queue = new ArrayList<ImageDownloadItem>(1);
         } else {
             if (queue.size() > TASK_COUNTS) {
-                queue.remove(queue.size() - 1);
+                ImageDownloadItem oldest = queue.remove(queue.size() - 1);
+                dropMessage(oldest, ImageDropCallback.DROP_OVERFLOW);
             }
         }
         queue.add(0, item);
@@ -249,24 +303,60 @@
                 BizCollectMain.getInstance().getpControlApp().catchException(e, "ImageDownThread-run");
             }
         }
+        // An item may have been queued between the stop and this point. Setting the flag and
+        // sweeping the queue under one lock leaves no moment in which a request could get lost.
+        synchronized (this) {
+            finished = true;
+            dropWaiting();
+        }
+    }
+
+    /**
+     * Reports every waiting item as dropped by a stop and empties the queue. The caller must hold
+     * this object's monitor.
+     */
+    private void dropWaiting() {
+        if (queue == null) {
+            return;
+        }
+        for (ImageDownloadItem item : queue) {
+            dropMessage(item, ImageDropCallback.DROP_STOPPED);
+        }
+        queue.clear();
+    }
+
+    /**
+     * Sends the notice that a request was given up. Does nothing unless the item's callback is an
+     * ImageDropCallback. The notice is posted, never called directly, because callers hold the
+     * monitor and may be on any thread.
+     */
+    private void dropMessage(ImageDownloadItem item, int reason) {
+        if (item == null || !(item.callback instanceof ImageDropCallback)) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_DROPPED;
+        msg.arg1 = reason;
+        msg.obj = item;
+        handler.sendMessage(msg);
     }
 
     // 消息发送
     private void handlerMessage(ImageDownloadItem item) {
         Message msg = handler.obtainMessage();
+        msg.what = MSG_DONE;
         msg.obj = item;
         handler.sendMessage(msg);
     }
 
     /**
      * Clears pending items and the static instance, then wakes the worker so it leaves its wait
-     * and the outer loop exits. An item already being downloaded still finishes and reports.
+     * and the outer loop exits. Each pending item is reported as DROP_STOPPED if its callback is
+     * an ImageDropCallback. An item already being downloaded still finishes and reports.
      */
     public void stopThread() {
         synchronized (this) {
-            if (queue != null) {
-                queue.clear();
-            }
+            dropWaiting();
             imageDownloadThread = null;
             notify();
         }
